An interstitial request can hang with no end. If a network never answers, the loading dialog stays up and the caller never hears back. If an AdMob ad loads but then fails to show, nothing falls through to the next network, and the "isInterstitialAdShowing" preference stays true. An ad that arrives very late still pops up over whatever the user has moved on to.

Every request should end with exactly one answer. If no ad reaches the screen within a fixed time, the caller should get onAdFailed and the dialog should close. Ads that arrive after that point should not be shown.

The manager runs a three-step waterfall. showInterstitial shows the loading dialog and tries AdMob when the throttle allows. A failed AdMob load calls loadIronSourceInterstitial. That method registers a LevelPlay listener, and the listener sends both load and show failures to loadFacebookInterstitial. The Meta listener is the only place that ever calls callback.onAdFailed. Every step assumes the network will eventually answer. Nothing bounds how long the user sits in front of the dialog.

Three concrete holes follow from that. First, no timer exists anywhere. If AdMob, IronSource or Meta never calls back, the request never ends. The dialog is only dismissed inside listener methods, so it stays up. Second, in the AdMob onAdLoaded path the code dismisses the dialog, calls show, and only then attaches a FullScreenContentCallback. That callback implements only onAdDismissedFullScreenContent. If the show fails, no method in the file reacts. The caller gets neither onAdClosed nor onAdFailed, and "isInterstitialAdShowing" keeps the true it was just given. Third, nothing stops a late ad from being shown. Every onAdLoaded or onAdReady shows whatever arrives.

The callers make the cost of a silent request clear. SaveAudioAdListener and SaveVideoAdListener implement AdCallback, and by their names they carry on with saving from onAdClosed or onAdFailed. A request that never answers therefore probably leaves a save waiting forever.

My approach is a small private inner class, AdRequestGuard. It implements AdCallback and wraps the caller's callback for one request. It tracks whether the request has finished and whether an ad is currently on screen. On construction it posts a timeout Runnable on a main-looper Handler with AD_REQUEST_TIMEOUT_MS, which I set to 15000 ms. When the runnable fires with the request neither finished nor showing an ad, it calls its own onAdFailed. The guard's onAdClosed and onAdFailed return early once finished is set. Otherwise they mark the request finished, cancel the timer, dismiss the dialog if it is showing, and forward to the real callback. That gives the "exactly once" property in one place, instead of sprinkling checks through three listeners.

Two more methods cover the states in between. markShowing returns false when the request has already ended, which lets each network's load callback drop a late ad. Otherwise it sets the on-screen flag and cancels the timer. Once an ad is visible, the user can take as long as they like to close it, and the timeout must not fire over a visible ad. markShowFailed clears the on-screen flag and reposts a fresh timeout. The next network in the waterfall then gets a full window rather than whatever was left.

I considered a single boolean field on AdManager instead of a per-request object. Activities probably reuse one AdManager for several requests, since AddVideoActivity calls showInterstitial with both SaveAudioAdListener and SaveVideoAdListener. A field shared by all requests would let a late answer for the first request finish the second. A guard per request keeps them apart. A Handler is the natural timer here because most listeners already touch the dialog, which has to happen on the main thread. The ad SDKs probably deliver their callbacks on the main thread too, so the guard's plain fields need no synchronisation. That last point should still be checked for LevelPlay.

In showInterstitial the guard is created first, before any branch. All three routes into loadIronSourceInterstitial then pass the guard instead of the raw callback. This matters: if a branch passed the raw callback, loadIronSourceInterstitial would create a second guard, and the first one's timer would later fail the request on its own. In the AdMob load callback, markShowing comes before the preference is set, so a dropped late ad never flips "isInterstitialAdShowing" to true. I also move setFullScreenContentCallback ahead of show, so a failure during show has a listener to land in. The new onAdFailedToShowFullScreenContent resets the preference, calls markShowFailed and falls through to IronSource. Its AdError parameter is written fully qualified, because the Meta AdError is already imported under the short name. onAdFailedToLoad still resets the preference as before. It only continues the waterfall when the request has not already ended.

loadIronSourceInterstitial is public and takes an AdCallback, so its signature stays. If it receives a guard, it uses that guard. Otherwise it wraps the callback in a new one, so a direct call still gets the timeout and the single-answer guarantee. onAdReady drops a late ad through markShowing. onAdLoadFailed skips Meta when the request has already timed out. onAdShowFailed calls markShowFailed before handing over to Meta. onAdClosed simply forwards to the guard, which dismisses the dialog itself.

loadFacebookInterstitial is private, so it can take the guard type directly. onInterstitialDismissed and onError forward to the guard. onAdLoaded checks markShowing, and a late Meta ad is destroyed through the Ad it was handed, rather than left loaded, before returning. I use the Ad parameter and not the field, because a later request may already have replaced the field.

The class comment at the top now says onAdFailed comes only from the last network's error. That stops being true, so I reword it to mention the timeout and the single answer. The comment about the preference flag also gains the failed-show case, and the IronSource fallthrough comment now mentions the timeout condition.

Take an example under the present lines. A call with no previous attempt shows the dialog at 0 s, and AdMob takes 20 s to load. The dialog stays up for 20 s, then the ad appears. If AdMob fails at 20 s instead and IronSource never answers, the dialog never goes away and the caller is never told. With the guard, onAdFailed reaches the caller at 15 s and the dialog closes. The AdMob answer at 20 s finds the request finished. A loaded ad is dropped without touching the preference, and a failed load does not start IronSource.

A second example: AdMob loads at 2 s and the show fails. Today the dialog is already gone, no callback runs, and the preference stays true. With the change, the preference goes back to false and IronSource is tried with a fresh 15-second window. If IronSource fails to load and Meta errors, the caller gets onAdFailed exactly once, as it would have for a plain AdMob load failure.

A few edge cases need care. A Meta onError that arrives while its ad is on screen still ends the request, because onAdFailed only checks finished. The throttle is untouched: BaseApplication.lastInterstitialShown is still written when the AdMob load starts. Tests should pin down the following. A request with no answer gets onAdFailed once after the timeout. A late load after that point shows nothing and calls nothing. A visible ad that stays open longer than the timeout still ends with onAdClosed and not onAdFailed. A failed AdMob show reaches IronSource with the preference reset.

@@ -2,14 +2,18 @@
  * Shows one interstitial ad per request through a waterfall. AdMob is tried first. IronSource
  * follows if AdMob fails or is skipped. Meta Audience Network comes last, if IronSource fails to
  * load or show. A shared loading dialog appears at the start and is dismissed when an ad loads,
- * closes or finally errors. The caller's AdCallback gets onAdClosed when any network's ad is
- * dismissed, and onAdFailed only when the last network reports an error. The throttle time lives
+ * closes or finally errors. The caller's AdCallback gets exactly one answer per request:
+ * onAdClosed when any network's ad is dismissed, and onAdFailed when the last network reports an
+ * error or when no ad reaches the screen within AD_REQUEST_TIMEOUT_MS. Ads that load after the
+ * request has ended are not shown. The throttle time lives
  * in the static BaseApplication.lastInterstitialShown, shared by every AdManager instance. onPause
  * and onResume need to be forwarded from the Activity for IronSource.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialogs.LoadingDialog;
 
@@ -45,10 +49,91 @@
 
     private final LoadingDialog loadingDialog;
 
+    /**
+     * Longest time a request may wait for an ad to reach the screen before it ends with
+     * onAdFailed.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public interface AdCallback {
         void onAdClosed();
 
         void onAdFailed();
+    }
+
+    /**
+     * Wraps the caller's callback for a single request so that it is answered exactly once, and
+     * ends the request with onAdFailed when no ad reaches the screen in time.
+     */
+    private final class AdRequestGuard implements AdCallback {
+        private final AdCallback callback;
+        private boolean finished;
+        private boolean adOnScreen;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished && !adOnScreen)
+                    onAdFailed();
+            }
+        };
+
+        AdRequestGuard(AdCallback callback) {
+            this.callback = callback;
+            timeoutHandler.postDelayed(timeout, AD_REQUEST_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns false when the request has already ended, so that a late ad is not shown.
+         * Otherwise the timeout stops while the ad is on screen.
+         */
+        boolean markShowing() {
+            if (finished)
+                return false;
+            adOnScreen = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * After a failed show the next network in the waterfall gets a fresh timeout.
+         */
+        void markShowFailed() {
+            adOnScreen = false;
+            if (!finished) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeoutHandler.postDelayed(timeout, AD_REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            adOnScreen = false;
+            timeoutHandler.removeCallbacks(timeout);
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (finished)
+                return;
+            finish();
+            callback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (finished)
+                return;
+            finish();
+            callback.onAdFailed();
+        }
     }
 
     public AdManager(Activity activity) {
@@ -67,6 +152,7 @@
     }
 
     public void showInterstitial(final AdCallback callback) {
+        final AdRequestGuard request = new AdRequestGuard(callback);
         if (NetworkUtils.isConnected()) {
             // AdMob is tried only when online and when more than 30000 ms have passed since the
             // last AdMob attempt. With the last attempt at 0 s, a call at 20 s goes straight to
@@ -81,43 +167,63 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, StringUtils.getString(R.string.INTERSTITIAL_ADMOB), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // An AdMob ad that loads after the request has timed out is not shown.
+                        if (!request.markShowing())
+                            return;
                         // The preference flag marks an AdMob interstitial as on screen. It is set
-                        // back to false on dismissal or on a load failure.
+                        // back to false on dismissal, on a failed show or on a load failure.
                         SPUtils.getInstance().put("isInterstitialAdShowing", true);
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        interstitialAd.show(activity);
+                        // The callback is attached before show so that a failed show is reported.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 SPUtils.getInstance().put("isInterstitialAdShowing", false);
-                                callback.onAdClosed();
+                                request.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // A failed show falls through to IronSource like a failed load.
+                                SPUtils.getInstance().put("isInterstitialAdShowing", false);
+                                request.markShowFailed();
+                                loadIronSourceInterstitial(request);
                             }
                         });
+                        interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         SPUtils.getInstance().put("isInterstitialAdShowing", false);
-                        loadIronSourceInterstitial(callback);
+                        if (!request.isFinished())
+                            loadIronSourceInterstitial(request);
                     }
                 });
             } else {
                 this.loadingDialog.show(StringUtils.getString(R.string.loading));
-                loadIronSourceInterstitial(callback);
+                loadIronSourceInterstitial(request);
             }
         } else {
             this.loadingDialog.show(StringUtils.getString(R.string.loading));
-            loadIronSourceInterstitial(callback);
+            loadIronSourceInterstitial(request);
         }
     }
 
     public void loadIronSourceInterstitial(final AdCallback callback) {
+        // Requests that come from showInterstitial already carry their guard. A direct call gets
+        // its own, with the same timeout.
+        final AdRequestGuard request = callback instanceof AdRequestGuard
+                ? (AdRequestGuard) callback : new AdRequestGuard(callback);
         // The listener is registered before loadInterstitial so that onAdReady can show the ad as
         // soon as it is ready.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // An ad that becomes ready after the request has timed out is not shown.
+                if (!request.markShowing())
+                    return;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 IronSource.showInterstitial(StringUtils.getString(R.string.IRONSOURCE_INTERSTITIAL));
@@ -126,8 +232,9 @@
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 // Both load failure and show failure fall through to the Meta network with the
-                // same callback.
-                loadFacebookInterstitial(callback);
+                // same request, unless it has already timed out.
+                if (!request.isFinished())
+                    loadFacebookInterstitial(request);
             }
 
             @Override
@@ -141,7 +248,8 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogUtils.i("JDOE", "IronSource interstitial failed, load Facebook waterfall");
-                loadFacebookInterstitial(callback);
+                request.markShowFailed();
+                loadFacebookInterstitial(request);
             }
 
             @Override
@@ -151,15 +259,13 @@
             // Closing the IronSource ad ends the request with onAdClosed.
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                callback.onAdClosed();
+                request.onAdClosed();
             }
         });
         IronSource.loadInterstitial();
     }
 
-    private void loadFacebookInterstitial(final AdCallback callback) {
+    private void loadFacebookInterstitial(final AdRequestGuard request) {
         // A new Meta ad object is created for each fallback and replaces the one in the field.
         interstitialAd = new InterstitialAd(this.activity, StringUtils.getString(R.string.META_WATERFALL_INTERSTITIAL));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -169,20 +275,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                callback.onAdClosed();
+                request.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                callback.onAdFailed();
+                request.onAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A Meta ad that arrives after the request has timed out is released unseen.
+                if (!request.markShowing()) {
+                    ad.destroy();
+                    return;
+                }
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 interstitialAd.show();
